The grade list in the account screen does more work than it needs to on every bind and every grade switch. Each time a row is bound it reloads its icon bitmap and re-resolves its title string, even when the recycled row already shows exactly that entry. Selecting the grade type that is already showing rebuilds all eight entries and forces a full refresh of the list. Switching and scrolling should stay smooth: rows that already show the right content should be left alone, and a no-op grade switch should cost nothing. What is displayed must not change.

The adapter's rows are bound through `onBindViewHolder`, which looks up the entry and hands it to `bindItem`. Today `bindItem` does three things for every bind, unconditionally. It resolves the title resource id through `advantage.AppContext.getString` and sets it on the text view. It reads the icon url and calls `file.BitmapLoader.load` with the application context, then sets the resulting bitmap on the image view. It sets the text colour from the theme. The bitmap load is the expensive part: it is a synchronous call on the main thread and it almost certainly decodes an image each time. Nothing remembers what a row already shows, so rebinding a row to the entry it already holds pays the full cost again.

That happens often. The other trigger is `setGradeType`. It always stores the type, calls `populateItems`, which clears the list and builds eight fresh `medical.ItemData` objects with five keyed puts each, and then calls `notifyDataSetChanged`. The activity that owns this list switches between -1, 0 and 1, probably from a tab or toggle, so tapping the grade that is already selected rebuilds the same eight entries and rebinds every visible row, reloading every icon bitmap for identical content.

The key observation for the second case is in `populateItems` itself: it only branches on whether `gradeType` is below zero, equal to zero, or above zero. Any two types on the same side of zero produce identical entries. So `setGradeType` can compare the range of the new type with the range of the current one and, when they match and the list is already filled, simply record the new type and return. I keep the range logic in a small private static helper that mirrors the three branches of `populateItems` exactly, rather than using `Integer.signum`, so the two places read the same way and stay easy to keep in step. The `items.size() > 0` part of the check matters: the constructor always populates, but if the list were ever empty the old path still runs and fills it.

I still assign `gradeType = type` on the early return. The field is public and the type value itself might be read elsewhere, so it must end up holding exactly what the caller passed, just as before. Only the rebuild and the refresh are skipped.

For the bind path I considered caching the loaded bitmaps per url inside the adapter. That would keep bitmaps alive for entries that are off screen and introduce lifetime questions the adapter has no hook for. The cheaper and more precise fix is to let each `ViewHolder` remember what it currently shows: the icon url whose bitmap is on its `ImageView`, and the title resource id whose text is on its `TextView`. If the entry being bound has the same values, the view already shows the right thing and nothing needs to be touched. When a holder is recycled to a different position with a different entry, the values differ and the row is bound in full, exactly as today.

The details need care. Resource ids generated for strings are never 0, so an `int` field starting at 0 naturally means "nothing bound yet" and the first bind always sets the text. For the icon, a null url is never treated as a match, so a missing url still goes through `BitmapLoader.load` as it does now. If the loader returns null, I set the null bitmap just as the current code does, but I record no url, so the next bind tries the load again instead of remembering a failure. That keeps the retry behaviour the current lines have. Storing the loaded bitmap in a local needs `android.graphics.Bitmap`, so that import is added; the loader's result already goes straight into `setImageBitmap`, so it is a `Bitmap`.

The text colour branch stays as it is. `setTextColor` is cheap, it depends on the theme singleton rather than on the entry alone, and leaving it unconditional means a theme colour change still reaches the row on the next bind.

The key lookups inside `bindItem` keep the same calls in the same order: the title key is read first, then the icon key, then the highlight flag. I only move the title lookup into a local so it can be compared before resolving the string. The decoding helper is called exactly as before.

Two examples make the difference concrete. Suppose the list shows type 0 and the activity calls `setGradeType(0)` again. Today that runs `populateItems`, builds eight new entries, and `notifyDataSetChanged` rebinds all visible rows, calling `BitmapLoader.load` once per visible row. With the new lines the range of 0 equals the range of 0, the list has eight entries, so `gradeType` is set to 0 and the method returns; no entries are built and no row is rebound. The same holds for going from 1 to 2, which today also rebuilds the identical third list. Going from 0 to 1 still rebuilds and refreshes, because the ranges differ.

Second example: a row is bound to position 3, scrolls far off and back, and RecyclerView hands the same holder back for position 3. Today the title string is resolved again and the icon is decoded again. With the new lines the title resource id and the icon url both equal what the holder recorded, so neither the string lookup nor the bitmap load runs; only the tag and the text colour are set. If instead the holder comes back for position 5, both values differ and the row is bound in full.

One thing callers could notice: a repeated call with a type in the same range no longer triggers `notifyDataSetChanged`. Nothing in the rows depends on anything but the entries and the theme colours, so the visible result is the same; a caller that relied on that call to repaint after changing theme colours would now need its own refresh, and I believe the activity does not do that, though it is worth checking. The `items` field is public, and if outside code ever mutates it directly, the early return would skip a rebuild that used to paper over that; I have not seen such code among its users, but it is probably worth a look.

A test should pin down that `setGradeType` with a type in the current range leaves the same entry objects in `items` and does not refresh, that crossing zero in either direction rebuilds the list, and that `gradeType` always ends up equal to the argument. On the bind side, binding the same entry twice to one holder should call the bitmap loader once, binding a different entry should call it again, and a null bitmap result should be retried on the next bind.

@@ -1,6 +1,7 @@
 package remove;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +76,22 @@
 
     public void setGradeType(int type)
     {
+        // The entries only depend on whether the type is below, at or above zero,
+        // so a switch within the same range keeps the current entries and rows.
+        if (items != null && items.size() > 0 && gradeRange(type) == gradeRange(gradeType)) {
+            gradeType = type;
+            return;
+        }
         gradeType = type;
         populateItems();
         notifyDataSetChanged();
+    }
+
+    private static int gradeRange(int type)
+    {
+        if (type < 0)
+            return -1;
+        return type == 0 ? 0 : 1;
     }
 
     // Rebuilds the eight grade entries for the current grade type: below zero, zero, or above zero.
@@ -292,9 +306,18 @@
 
     public final void bindItem(ViewHolder row, medical.ItemData item)
     {
-        row.title.setText(advantage.AppContext.getString(item.getInt(patient.StringDecoder.decode("", ""))));
+        int     titleRes = item.getInt(patient.StringDecoder.decode("", ""));
+        if (titleRes != row.boundTitleRes) {
+            row.title.setText(advantage.AppContext.getString(titleRes));
+            row.boundTitleRes = titleRes;
+        }
         String  iconUrl = item.getString(patient.StringDecoder.decode("", ""));
-        row.icon.setImageBitmap(file.BitmapLoader.load(advantage.AppContext.get(), iconUrl));
+        // Only reload the bitmap when the row does not already show this icon.
+        if (iconUrl == null || !iconUrl.equals(row.boundIconUrl)) {
+            Bitmap  bitmap = file.BitmapLoader.load(advantage.AppContext.get(), iconUrl);
+            row.icon.setImageBitmap(bitmap);
+            row.boundIconUrl = bitmap != null ? iconUrl : null;
+        }
         if (item.getBoolean(patient.StringDecoder.decode("", "")))
           row.title.setTextColor(shoulder.ThemeColors.getInstance().highlightColor);
         else
@@ -322,6 +345,9 @@
 
         public ImageView icon;
         public TextView title;
+        // What this row currently shows, so rebinding the same entry skips the reload.
+        public String    boundIconUrl;
+        public int       boundTitleRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
